If the consent dialog is requested again while an earlier one is still on screen, for example when the screen calls show again on resume, a second dialog is built and the first loses its only reference. Closing the dialog then dismisses just the newest one. The older one stays up and cannot be cancelled, so the user is stuck behind it. At most one consent dialog should ever be on screen.

Today createAlert always assigns a freshly built dialog to alertDialog, and for non-premium users show calls it whenever the stored "gdpr_was_shown" flag is false. Nothing checks whether the previous dialog is still showing. hide can only reach the dialog through instance.alertDialog. Once that field has been overwritten, the earlier dialog has no owner. It was built with setCancelable(false), so back presses and outside taps do not remove it either. Repeated calls are probably common. The body text holds a privacy policy link, and following it leaves the app. Coming back will probably run the same show call from the screen's lifecycle again.

Take show called twice before the user answers. Under the present code the first call shows dialog A. The second builds and shows dialog B on top of it, and alertDialog now points to B. The user taps confirm, the listener calls hide, and only B is dismissed. A is still there, non-cancelable, and tapping its confirm runs the old listener a second time. Under the new code, the second call first dismisses A and drops it, then builds and shows B. A single hide leaves nothing on screen.

There are two ways to fix this. One is to make show return early while a dialog is showing. I do not want that, because the second call may pass a different GDPRAlertInterface, and the dialog on screen would keep reporting to the old listener. That listener probably belongs to a screen that no longer exists. The other is to replace the dialog: dismiss the stale one and build the new one with the current listener. I choose replacing. hide already holds the dismissal logic: an isShowing check, a dismiss wrapped in a catch that ignores failures, then clearing the field. I move that logic into one private helper. createAlert calls it before inflating, and hide calls it in place of its inline code, so both paths dismiss in exactly the same way.

The swallowed exception matters here as well. The old dialog may belong to a window that is already gone, and dismissing it then can throw. Replacing it must not stop the new dialog from being built. The helper clears alertDialog even when dismiss throws, just as hide cleared it after its try block. hide keeps its order: dismiss, clear, initialise ads if adsUtilWasInitialized is false, then call onCloseGDPR. When no instance exists, hide still skips the dismissal and goes on to the ads and the callback. I also correct the createAlert comment, which currently says each call simply replaces the dialog.

A test should call show twice with the flag unset and then hide once, and assert that no dialog is showing afterwards. A second test should make the first dialog's dismiss throw and assert that the second dialog still appears. A third should check that the premium path and the already-consented path never touch the dialog.

@@ -44,10 +44,27 @@
     }
 
     /**
-     * Builds the dialog without showing it; each call replaces alertDialog with a new dialog bound
-     * to the given listener.
+     * Dismisses the dialog currently held, if it is showing, and forgets it. Any failure while
+     * dismissing is ignored, e.g. when the window it belongs to is already gone.
+     */
+    private void dismissAlert() {
+        try {
+            if (alertDialog != null && alertDialog.isShowing())
+                alertDialog.dismiss();
+        } catch (Exception ignore) {
+        }
+        alertDialog = null;
+    }
+
+    /**
+     * Builds the dialog without showing it; a dialog still held from an earlier call is dismissed
+     * first, then alertDialog is replaced with a new dialog bound to the given listener.
      */
     private void createAlert(Context context, final GDPRAlertInterface gdprAlertInterface) {
+
+        // A dialog still on screen would otherwise lose its only reference here and, being non
+        // cancelable, could never be closed again; make sure at most one dialog exists.
+        dismissAlert();
 
         // Inflate the view with given context
         @SuppressLint("InflateParams") View alertView = View.inflate(context, R.layout.alert_dialog_gdpr, null);
@@ -94,16 +111,10 @@
      * the loaders do not hold on to the activity.
      */
     public static void hide(Context context, GDPRAlertInterface gdprAlertInterface, boolean adsUtilWasInitialized) {
-        try {
-            // Any failure while dismissing is ignored so the cleanup and the close callback still
-            // run.
-            if (instance != null && instance.alertDialog != null && instance.alertDialog.isShowing())
-                instance.alertDialog.dismiss();
-        } catch (Exception ignore) {
-        }
-        // Dropping the dialog lets the next show build a fresh one with new listeners.
+        // Any failure while dismissing is ignored so the cleanup and the close callback still
+        // run; dropping the dialog lets the next show build a fresh one with new listeners.
         if (instance != null)
-            instance.alertDialog = null;
+            instance.dismissAlert();
         if (!adsUtilWasInitialized)
             AdsUtils.initAdsUtils(context.getApplicationContext());
         if (gdprAlertInterface != null)
